The "more" grid always loads a fixed number of items: 100 when the title is "更多" and 50 for any other title. A screen that opens it cannot ask for a shorter preview or a longer list, so every entry point gets the same amount regardless of context. Callers should be able to say how many items to load when opening the screen. The old way of opening it, with just a context and a title, must keep loading exactly what it loads today. A request for zero or a negative number of items should be rejected.

Today `loadItems` looks only at `title`. For "更多" it calls `DataRepository.getItems(0, 100)` and for anything else it calls `DataRepository.getItemsByTitle(this.title, 50)`. The counts are literals inside that method and nothing in the intent can affect them. The only extra the screen reads is "title", in `initView`. `Navigator.start` only knows how to put that one extra. So the size of the grid follows from the title alone, and the only way to change it is to edit the source.

The callers I know of open the screen in two ways: with a catalogue name taken from `Tab1Model`, and with the literal "更多". The tests build the activity with only the "title" extra and compare the adapter's item count against `DataRepository.getItems(0, 100).size()`, and against the size of a title-filtered list. Both of those have to keep holding. That means the defaults of 100 and 50 stay exactly as they are whenever no count is asked for.

I want the count to travel the same way the title does, as an intent extra. The activity can be recreated, or started from elsewhere with a plain `Intent` as the tests do, so a setter on the activity would not survive that. I'll add a public constant `EXTRA_LIMIT` with the value "limit", so that code building its own `Intent` can name the key without repeating a string. `initView` reads it with `getIntExtra(EXTRA_LIMIT, 0)` straight after the title and stores it in a new `limit` field. When the extra is missing, `getIntExtra` returns 0, and I treat zero or less as "use the default". That way an old intent and a malformed one behave the same.

The choice between the explicit count and the title-dependent default goes into one small method, `resolveLimit`. If `limit` is positive it wins. Otherwise the method returns `DEFAULT_LIMIT_ALL` (100) for "更多" and `DEFAULT_LIMIT_BY_TITLE` (50) for everything else. `loadItems` keeps its two branches on the title, because the title still decides which repository call to make. It simply passes the resolved count where the literals used to be. Naming the two defaults as constants also makes their difference readable, instead of leaving two bare numbers in separate branches.

I also want a public `getItemLimit()` next to `getAdapter()`. It returns `resolveLimit()`, so a test can check what the screen decided without counting adapter rows. That matters for titles whose repository list may hold fewer items than the limit. Its value only means something after `initView` has run. Before that, `title` is still the empty string and `limit` is 0, so it reports 50. That is harmless, and it is the same order of events `loadItems` already depends on.

On the opening side I'll add an overload, `Navigator.start(Context, String, int)`. It checks context and title the same way the existing method does. It throws `IllegalArgumentException` for a limit of zero or less, then starts the activity with both the "title" pair and the `EXTRA_LIMIT` pair. Anko's intent filler turns a boxed `Integer` into an int extra, which is what `getIntExtra` reads back.

I'll leave the two-argument `start` untouched instead of having it call the new one. If it forwarded a 0, every launch would suddenly throw `IllegalArgumentException`, which nobody asked for. If it forwarded the defaults, the "更多"-versus-other rule would be duplicated in the navigator. Keeping it as it is means existing callers produce exactly the same intent as before.

Why reject non-positive values in the navigator but quietly ignore them in the activity? The navigator is code in this program, so passing 0 or -5 there is a caller's mistake and should fail loudly where it happens. The activity, on the other hand, receives intents that anything may have assembled. The friendliest reading of a bad or missing count there is the old behaviour, not a crash or an empty grid. An upper bound I'll leave alone. The repository already decides what to return for a large request, and nothing in this class suggests a maximum.

Two examples. First, `navigator.start(context, "更多")`. Today `title` becomes "更多" and `loadItems` calls `getItems(0, 100)`. Afterwards `limit` reads as 0, `resolveLimit` returns 100, and the call is still `getItems(0, 100)`. Second, `navigator.start(context, "更多", 20)`. Now the intent carries limit 20, `resolveLimit` returns 20, and the grid is filled from `getItems(0, 20)`. For some other title with a limit of 30, the call becomes `getItemsByTitle(title, 30)` instead of `getItemsByTitle(title, 50)`. The second argument of both repository methods is probably a count, since the existing defaults read that way, but I should check that in the repository before relying on it.

The rest of the screen is unaffected. The click handler still stores the tapped item in `currentItem` and shows the interstitial, and `onAdFinished` still posts the detail launch and clears the field. Those paths work on whatever the adapter holds, so a shorter list only means fewer positions to tap. The comment in `loadItems` names the literals 100 and 50, and that becomes false, so I'll reword it to say both branches ask for `resolveLimit()` items. The header comment says `Navigator.start` opens the screen with the title extra. I'll extend it to mention the optional item count, so the class description still matches what it accepts.

Tests should pin down a few things. Building the activity with only "title" = "更多" must still give `getItemLimit()` of 100 and the same adapter count as `getItems(0, 100)`. Any other title with no limit must give 50. Adding the extra with 20 must give a limit of 20 and an adapter count equal to `getItems(0, 20).size()`. An extra of 0 or -1 must fall back to the default rather than empty the grid. Finally, `Navigator.start` with a limit of 0 must throw `IllegalArgumentException`, and with a positive limit the started intent must carry both "title" and "limit".

None of this touches stored data or anything a server depends on. The new extra lives only in intents that this program creates itself, and an intent without it behaves exactly as before.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of catalogue items for a title passed in the intent, and opens an item's
  * detail screen after an interstitial ad. A tap stores the item in currentItem and starts the ad.
  * When the ad ends, onAdFinished posts the detail launch and clears the field. Navigator.start
- * opens the screen with the title extra. The local-video layout supplies its bar, banners and
- * list.
+ * opens the screen with the title extra and, optionally, the number of items to load. The
+ * local-video layout supplies its bar, banners and list.
  */
 package com.braletor.film.video.activity;
 
@@ -46,6 +46,23 @@
      */
     private DataModel currentItem;
     public static final MoreActivity.Navigator navigator = new MoreActivity.Navigator();
+    /**
+     * Intent extra with how many items the grid loads. Missing, zero or negative means the
+     * default for the title.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Items loaded for the title "更多" when no limit is given.
+     */
+    private static final int DEFAULT_LIMIT_ALL = 100;
+    /**
+     * Items loaded for any other title when no limit is given.
+     */
+    private static final int DEFAULT_LIMIT_BY_TITLE = 50;
+    /**
+     * The limit read from the intent in initView; zero or less falls back to the defaults.
+     */
+    private int limit = 0;
 
     /**
      * Lazily built cache from id to view: a miss calls findViewById and stores the result.
@@ -68,13 +85,29 @@
         return this.adapter;
     }
 
+    /**
+     * The number of items the grid asks the repository for, once initView has read the intent.
+     */
+    public final int getItemLimit() {
+        return this.resolveLimit();
+    }
+
+    private final int resolveLimit() {
+        if(this.limit > 0) {
+            return this.limit;
+        }
+
+        return this.title.equals("更多") ? DEFAULT_LIMIT_ALL : DEFAULT_LIMIT_BY_TITLE;
+    }
+
     private final void loadItems() {
-        // The title "更多" loads DataRepository.getItems(0, 100). Any other title loads
-        // getItemsByTitle with that title and 50.
+        // The title "更多" loads DataRepository.getItems from 0. Any other title loads
+        // getItemsByTitle with that title. Both ask for resolveLimit() items.
+        int count = this.resolveLimit();
         if(this.title.equals("更多")) {
-            this.adapter.setList(DataRepository.getItems(0, 100));
+            this.adapter.setList(DataRepository.getItems(0, count));
         } else {
-            this.adapter.setList(DataRepository.getItemsByTitle(this.title, 50));
+            this.adapter.setList(DataRepository.getItemsByTitle(this.title, count));
         }
 
     }
@@ -92,6 +125,8 @@
         // String.valueOf turns a missing extra into the text "null", so title is never null and
         // equals() in loadItems cannot throw.
         this.title = String.valueOf(this.getIntent().getStringExtra("title"));
+        // A missing extra reads as 0, which resolveLimit turns into the title's default.
+        this.limit = this.getIntent().getIntExtra(EXTRA_LIMIT, 0);
         ((QMUITopBarLayout)this.getCachedView(id.topBar)).setTitle(this.title);
         ((QMUITopBarLayout)this.getCachedView(id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,5 +184,19 @@
             Intrinsics.checkNotNullParameter(title, "mtitle");
             AnkoInternals.internalStartActivity(context, MoreActivity.class, new Pair[]{TuplesKt.to("title", title)});
         }
+
+        /**
+         * Like start(context, title), but the grid asks for limit items instead of the title's
+         * default. The limit travels as the EXTRA_LIMIT extra and must be positive.
+         */
+        public final void start(Context context, String title, int limit) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(title, "mtitle");
+            if(limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+
+            AnkoInternals.internalStartActivity(context, MoreActivity.class, new Pair[]{TuplesKt.to("title", title), TuplesKt.to(EXTRA_LIMIT, Integer.valueOf(limit))});
+        }
     }
 }
